The WeChat entry screen test only tries one refusal from WeChat, a cancelled sign-in, and that case carries no code at all. Other error responses (denied, failed to send, generic error, unsupported) are never tried. Nothing checks that the screen refuses such a response even when it carries a code the backend really issued. A screen that only special-cases cancellation would still pass. These cases should be covered.

The existing test sends a cancelled sign-in through `answer` with `BaseResp.ErrCode.ERR_USER_CANCEL` and a null code. It expects result 1000 and the toast "发送取消". Every other failure it tries uses `ERR_OK` and fails for a backend reason: a code the backend did not issue, or a stopped backend. So the screen's handling of `errCode` is pinned down for exactly one value. The cancelled response has no code at all, so it also does not show that the screen ignores the code when WeChat reports an error.

That leaves a real gap. Suppose the entry activity only special-cased `ERR_USER_CANCEL` and otherwise tried the code exchange whenever a code was present. Then a denied authorization carrying a valid code would sign the user in, and no current assertion would catch it. I want a case where the code is valid and only the error code says no. That way a result of 1000 can only come from the screen honouring `errCode`.

I add this as a separate test method rather than more steps in the existing one. That method is already long, stops and restarts the backend, and ends with the slow-server scenario. A fresh method starts from the `@Before` backend and gets one issued code from `server.wechatCode("oWx7Q2mB37")`. It then loops over `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`, sending each with that same code through `answer`. Reusing one code is deliberate. If any error response wrongly consumed or exchanged it, that iteration would set `PublicData.TMP_WX_OPENID`, and the null assertion would fail right there. Each assertion carries the error code in its message, so a failure names the offending value.

I do not assert a toast text for these codes. The file only fixes the text for cancellation, and the other messages are not mine to invent. I assert the result code and the open id, the same two things the header comment promises for the other failure paths. `answer` already checks that the screen finishes by itself, so that part is covered for every code too. The header comment gets a sentence saying these responses end the same way.

As an example, take `ERR_AUTH_DENIED` (-4) with the issued code. Today nothing sends it, so the screen could treat it as success and the suite would stay green. With the new test it must give result code 1000 and leave `PublicData.TMP_WX_OPENID` null. The same holds for `ERR_COMM` (-1), sent right after `ERR_SENT_FAILED` with the very same code. The existing test's behaviour and assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the WeChat entry screen with sign-in responses built by WeChatLoginTest.signInResponse.
  * It checks the screen's result code and the shared PublicData.TMP_WX_OPENID. A cancelled sign-in,
- * an unknown code and a stopped backend all end with result 1000 and leave no open id. A second
+ * an unknown code and a stopped backend all end with result 1000 and leave no open id. So do a denied,
+ * unsent, failed or unsupported sign-in, even when the response carries a code the backend issued. A second
  * response, delivered through onNewIntent while the first request waits on a slow backend, makes
  * the screen finish with result 1001.
  */
@@ -79,4 +80,21 @@
         // Stops the slow server at once, with no delay for exchanges in progress.
         slow.stop(0);
     }
+
+    @Test
+    public void anErrorFromWeChatSignsNobodyInEvenWithAnIssuedCode() throws Exception {
+        // Each response carries the same issued code, so only the error code can make it fail,
+        // and a response that used the code would leave an open id behind.
+        String code = server.wechatCode("oWx7Q2mB37");
+        int[] errCodes = {
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : errCodes) {
+            assertEquals("errCode " + errCode, 1000, shadowOf(answer(errCode, code)).getResultCode());
+            assertNull("errCode " + errCode, PublicData.TMP_WX_OPENID);
+        }
+    }
 }
